When a value declared as plain Object is read, every JSON number comes back as whatever the stream's number read yields, probably always a Double. So an id of 3 arrives as 3.0, and callers who store counts or ids in untyped maps must convert them by hand everywhere. I'd like an opt-in way to read whole numbers as Long instead, applied at every nesting level inside lists and maps. Fractions, and numbers that don't fit in a long, should stay as they are. The existing factory and constructor must keep behaving exactly as today.

The read method switches on the current token through the `c` table. In case 7 it returns `in.r()` unchanged. The adapter's own Javadoc calls reading "a best guess", and for numbers that guess is crude. Whatever `in.r()` yields, probably a double boxed as Double, goes straight to the caller. A document like `{"count": 3}` turns into a map whose value is 3.0. Code that later does `(Long) map.get("count")`, or compares against an integer key, fails or has to convert by hand. The list and map cases recurse through `a(in)` on the same instance, so the same thing happens at every depth.

I want this as an option, not a new default. The class comment and the factory `b` define today's contract. Anyone relying on Double coming back, for example by casting to Double, must not break. So the current constructor delegates to a new two-argument constructor with the flag off. A second static factory, next to `b` and built the same way, hands out instances with the flag on. The factory is the natural entry point, since `b` is how the adapter gets registered. A caller who wants the new behaviour registers the other factory in its place. Its type check, `type.a_3 == Object.class`, stays identical to `b`'s.

I could also try to keep the number's original text and decide from it whether it was written as an integer. That would mean calling a different read method on `bz0`, and I don't want the adapter to depend on more of the stream API than it already uses. Converting the value that `in.r()` already gives is self-contained. It also matches what an untyped reader can honestly promise: a value that is mathematically whole becomes a Long. The cost is that `3.0` in the source also becomes 3L. That follows from deciding on the value and not on the spelling, and it is the behaviour callers of an untyped map usually want anyway.

The conversion itself needs care at the edges. I only touch the result when it is a Double. If `in.r()` yields some other Number, or the value simply boxes to Double, the check stays safe either way. A value qualifies when `d == Math.rint(d)` and it lies in the long range. That range is `d >= Long.MIN_VALUE` and `d < -(double) Long.MIN_VALUE`, which is 2^63. I use a strict upper bound because `(double) Long.MAX_VALUE` rounds up to 2^63, and casting that to long would clamp silently. NaN fails the `rint` equality, and the infinities fail the range check, so both pass through untouched. Negative zero is whole and in range, but converting it would lose the sign, so I leave it as a Double. I test for it with `1.0 / d < 0`.

Doubles above 2^53 have already lost integer precision before this point. Turning them into long gives exactly the double's value, neither better nor worse, which is acceptable. The new local variables `number` and `d` sit in the switch's shared scope together with `list` and `map`. Their names don't collide, so no braces are needed.

Some examples. With the flag on, `[3, 2.5, -0.0, 1e20]` reads today as Doubles 3.0, 2.5, -0.0, 1.0E20. It will read as Long 3, Double 2.5, Double -0.0, Double 1.0E20, because 1e20 is beyond 2^63. With `{"a": {"b": 7}}`, the inner value changes from 7.0 to 7L, since the nested map is read through the same instance. Created through `b` or the one-argument constructor, every one of these results stays exactly what it is now.

Writing is unaffected in code. `b(vz0, Object)` still looks up the adapter for the runtime class. A Long produced by a read will now go to the Long adapter instead of the Double one, which is probably what a round trip through the option should do.

Two comments need to change: the file header describing the factory, and the class Javadoc listing what reading returns. Both should mention the option. I'll also add a short comment at case 7 so the range and negative-zero rules are plain. A test should pin down that `b` still yields 3.0 for `3`. It should also check that the new factory yields 3L for `3`, keeps 2.5, keeps -0.0 as a Double, keeps 9.3e18 and 1e20 as Doubles, and converts numbers nested inside arrays and objects. The factory should return null for any non-Object type.

@@ -2,7 +2,8 @@
  * Reads and writes values declared as plain Object. The static factory b supplies an instance only
  * when the requested type's a_3 is Object.class. Reading switches on the stream's current token
  * and recurses for the list and map cases. Writing delegates to the adapter found for the value's
- * runtime class.
+ * runtime class. The static factory wholeNumbersAsLong works like b but returns adapters that read
+ * whole numbers within the long range as Long instead of the stream's number value.
  */
 package app.talnolor;
 
@@ -11,7 +12,8 @@
 
 /**
  * Adapt an object typed value. Use the value type's adapter for writing, and a best guess
- * for reading: strings, numbers, booleans, lists and maps.
+ * for reading: strings, numbers, booleans, lists and maps. Optionally, whole numbers that fit
+ * in a long are read as Long; fractions and out of range values are left as read.
  */
 public final class ObjectTypeAdapter extends j03<Object> {
 
@@ -28,10 +30,29 @@
         }
     };
 
+    /** Like b, but the adapters it creates read whole numbers as Long */
+    public static final k03 wholeNumbersAsLong = new k03() {
+        @SuppressWarnings("unchecked")
+        @Override public <T> j03<T> a(wg0 gson, u03<T> type) {
+            if (type.a_3 == Object.class) {
+                return (j03<T>) new ObjectTypeAdapter(gson, true);
+            }
+            return null;
+        }
+    };
+
     public final wg0 a;
 
+    /** Whether whole numbers in the long range are returned as Long */
+    public final boolean readWholeAsLong;
+
     public ObjectTypeAdapter(wg0 gson) {
+        this(gson, false);
+    }
+
+    public ObjectTypeAdapter(wg0 gson, boolean readWholeAsLong) {
         this.a = gson;
+        this.readWholeAsLong = readWholeAsLong;
     }
 
     @SuppressWarnings("unchecked")
@@ -69,7 +90,18 @@
                 return in.y();
 
             case 7:
-                return in.r();
+                Object number = in.r();
+                // Whole numbers within the long range come back as Long when requested;
+                // fractions, negative zero and values outside that range stay as read.
+                if (readWholeAsLong && number instanceof Double) {
+                    double d = (Double) number;
+                    boolean negativeZero = d == 0.0 && 1.0 / d < 0;
+                    if (!negativeZero && d == Math.rint(d)
+                            && d >= Long.MIN_VALUE && d < -(double) Long.MIN_VALUE) {
+                        return (long) d;
+                    }
+                }
+                return number;
 
             case 8:
                 return in.q();
